PackageServiceSettingFragment can be told which commodity code to show, but not which skill the user came for. A screen that sends someone here about one skill leaves them to search the whole list. Let the code that creates the fragment optionally name a skill. When the configs load, the list should scroll once to that skill's first entry, and every entry for the skill should carry a visible mark until the user opens any entry. Recreating the fragment must neither repeat the scroll nor bring back a dismissed mark. Callers that pass only a commodity code must see no difference.

The only thing a creator can tell this fragment today is the commodity code. newInstance takes commodityCode and puts it into the arguments Bundle under the key "commodityCode", and nothing else goes in. A caller that knows the user is interested in one particular skill therefore has no way to pass that on, and the user has to find the right row by reading the list.

The list offers no help either. The RecyclerView gets its adapter and an ItemDecoration that is an anonymous object with an empty body, so it draws nothing. After the configs arrive, the observer calls notifyDataSetChanged and stops there. No row is scrolled to and none is distinguished from the others.

I want an optional second parameter on newInstance that names a skill. I choose the skill name because the fragment already works with it: openConfigPage puts item.skillName into the router Bundle, and the skills set is a set of such names. A row index would be a poor choice, because the caller would have to know the order of a list that is only loaded after the fragment is created.

One alternative is to filter the list down to the requested skill. I reject it because it hides settings that belong to the same package, and because the empty state can also be driven from outside: ResourceObserver calls updateEmptyState on the fragment with its own value. A filtered list could then disagree with what that class reports. Another alternative is to open the skill's page straight away, but that would send the analytics event for a tap that never happened. Scrolling and marking leave the decision with the user.

The parameter defaults to null, so Kotlin callers that pass one argument still compile. A Java caller does not get the benefit of a Kotlin default value, so I add @JvmOverloads, which keeps the one-argument form available on the companion. With null, no scroll is pending and the decoration returns before it draws anything.

The request needs two pieces of state, because its two halves end at different moments. The scroll is finished as soon as it has been performed, while the mark stays until the user opens an entry. I keep focusedSkill for the mark and focusScrollPending for the scroll. With a single nullable field, I would either lose the mark straight after scrolling or scroll again each time configs are delivered.

Both values also have to survive recreation. The arguments come back unchanged when the system recreates the fragment, so reading them again would revive a mark that the user has already dismissed and pull the list back to the row. I therefore read the arguments in onCreate only when savedInstanceState is null, and otherwise restore both values from the saved Bundle. Doing this in onCreate rather than in onViewCreated also means that a new view for the same fragment instance does not reset them.

The scroll has to come after notifyDataSetChanged in the config observer, since the rows do not exist before the configs are delivered. scrollToFocusedSkill looks for the first item in configItems with the requested name and passes that index to scrollToPosition. If no item matches, it returns and leaves the scroll pending, so a later delivery that does contain the skill can still satisfy it. This relies on adapter positions matching indices in configItems. That is probably so, since the adapter is built over that list, but it should be checked, as should the assumption that the layout gives rv_content a layout manager.

For the mark I replace the empty decoration with FocusDecoration instead of changing the adapter. The adapter is a separate class with its own row layout, whereas a decoration keeps the whole feature in the fragment. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A bar of 4 dp on the leading edge is narrow enough to leave most of the row uncovered, and it moves to the right edge in a right-to-left layout. Its colour comes from the theme's accent, with grey as the fallback.

The decoration looks up the item for each attached child at draw time, so the bar follows the data through rebinding and recycling. During a data change, getChildAdapterPosition can return NO_POSITION, which is -1. configItems.getOrNull then gives null, so that child is simply not marked in that frame. Several config items can share one skill. All of them get the bar, while the scroll goes to the first.

The mark goes away in openConfigPage, before the router check, so it is dismissed whichever way the page is opened. It is dismissed even if the user taps a different entry, because by then they have found their way around the list. clearFocus also drops a scroll that is still pending, so the list cannot jump later, and it invalidates the RecyclerView so that the bar disappears at once. When no skill is focused it returns immediately, and the tap proceeds to the analytics event as it does now.

Take a package whose entries have the skill names "alarm", "smoke", "water" and "door", in that order, and a user who arrives because of "door". Under the present lines the creator can only call newInstance with the commodity code, the observer ends at notifyDataSetChanged, and all four rows look alike. With "door" as the second argument, indexOfFirst gives 3, the list scrolls to position 3, and that row has the bar. After a rotation the restored values are "door" and false, so the bar is still drawn but no second scroll is requested.

Now take the same package with "gas" as the requested skill. indexOfFirst gives -1, so scrollToFocusedSkill returns without scrolling, and no child matches in onDrawOver. The user sees the same list as without a request. I think that is the right result, because a skill missing from this package is no reason to show an error or the empty state.

Tests should pin down that the one-argument call requests no scroll and draws no bar, and that a matching skill scrolls once even if the configs are delivered twice. They should also cover two entries with the same skill, where the first is the scroll target and both are marked, and a skill that appears only in a second delivery. The most important case is recreation after the user has opened an entry: the arguments still name the skill, yet the mark must stay away. ResourceObserver also calls fetchSettingValue on the fragment, and I leave the signatures it depends on as they are.

@@ -4,10 +4,15 @@
  * subscribes to setting values and requests the configs. When the configs arrive, it updates the
  * empty state, refills configItems, collects the skill names and queries their settings. Each
  * setting result is stored in the adapter under its skill name. onResume queries again so that
- * changes made on an opened page appear on return.
+ * changes made on an opened page appear on return. The creator may name one skill to focus: the list
+ * scrolls to its first entry once, and its entries stay marked until the user opens any entry.
  */
 package com.tuya.security.vas.setting.packageservice
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +44,28 @@
      * list leaves the previous names in place.
      */
     val skills = mutableSetOf<String>()
+    /**
+     * The skill whose entries are marked in the list, or null when nothing is marked.
+     */
+    private var focusedSkill: String? = null
+    /**
+     * True until the list has been scrolled to the focused skill. It is separate from focusedSkill
+     * because the mark outlives the scroll.
+     */
+    private var focusScrollPending = false
 
     companion object {
-        fun newInstance(commodityCode: String?) = PackageServiceSettingFragment().apply {
+        /**
+         * focusSkillName optionally names the skill to scroll to and mark once the configs load.
+         */
+        @JvmOverloads
+        fun newInstance(
+            commodityCode: String?,
+            focusSkillName: String? = null
+        ) = PackageServiceSettingFragment().apply {
             arguments = Bundle().apply {
                 putString("commodityCode", commodityCode)
+                putString("focusSkillName", focusSkillName)
             }
         }
 
@@ -51,6 +73,25 @@
             "GotoSecurityAlarmPlatformRouter", // 告警接入
             "GotoHomeHostingServiceRouter", // 家庭托管
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so they count only on the first creation.
+        // Otherwise a mark that the user has dismissed would come back.
+        if (savedInstanceState == null) {
+            focusedSkill = arguments?.getString("focusSkillName")
+            focusScrollPending = focusedSkill != null
+        } else {
+            focusedSkill = savedInstanceState.getString("focusSkillName")
+            focusScrollPending = savedInstanceState.getBoolean("focusScrollPending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("focusSkillName", focusedSkill)
+        outState.putBoolean("focusScrollPending", focusScrollPending)
     }
 
     private fun bindViewModel() {
@@ -82,6 +123,7 @@
     }
 
     private fun openConfigPage(item: ServiceConfigItem, configTitle: String) {
+        clearFocus()
         AnalyticsManager.getInstance().event(item.config.tyEventSkye)
         // Only the two listed routers get skill and config names in a Bundle. Every other router
         // opens through PageNavigator with the item's params and the H5 router looked up by key.
@@ -117,7 +159,7 @@
         adapter = PackageServiceSettingAdapter(requireActivity(), configItems, ::openConfigPage)
         view.findViewById<RecyclerView>(R.id.rv_content).apply {
             adapter = this@PackageServiceSettingFragment.adapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            addItemDecoration(FocusDecoration(context))
         }
         bindViewModel()
         viewModel.fetchConfigs(arguments?.getString("commodityCode")).observe(viewLifecycleOwner) {
@@ -136,6 +178,52 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                scrollToFocusedSkill()
+            }
+        }
+    }
+
+    private fun scrollToFocusedSkill() {
+        if (!focusScrollPending) return
+        val position = configItems.indexOfFirst { it.skillName == focusedSkill }
+        // The scroll stays pending, so a later result that contains the skill can still use it.
+        if (position < 0) return
+        focusScrollPending = false
+        requireView().findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(position)
+    }
+
+    private fun clearFocus() {
+        if (focusedSkill == null) return
+        focusedSkill = null
+        focusScrollPending = false
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.invalidate()
+    }
+
+    /**
+     * Draws a bar on the leading edge of every entry that belongs to the focused skill. It draws
+     * over the rows, because an opaque row background would hide anything beneath it.
+     */
+    private inner class FocusDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val skill = focusedSkill ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a data change is pending, which gives no item.
+                val item = configItems.getOrNull(parent.getChildAdapterPosition(child))
+                if (item?.skillName == skill) {
+                    val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    c.drawRect(left, top, left + barWidth, bottom, paint)
+                }
             }
         }
     }
